Setting a main phone can send a request that leaves the account with no main device. If the device passed in is already the main one, every entry is written back as non-main. The same happens when the chosen id is not in the device list. In both cases the user has already requested and typed a validation code. A missing device list or a device without an id crashes only at submit time. The screen should only allow a switch that ends with exactly one main device, the chosen one. Otherwise it should return "nothing changed" to the caller at once, before any code is requested.

The screen gets two extras, the chosen device under "device" and the full bound list under "devices". When the user submits, submitMainPhone walks the list with three branches. Any entry flagged main is written back as non-main. A non-main entry whose id equals the chosen id is written as main. Every other entry keeps its flag, which in that branch is always false. The list plus the typed code then goes to the server in one SetSubscriberInfoRequest, and the server probably stores it as given.

The branch order is the problem. The "is it main?" test runs before the "is it the chosen one?" test, so the chosen device can only be promoted if it was not main already. Take A (main), B and C with A chosen. A hits the first branch and becomes false. B and C hit the last branch and stay false. The request holds A=false, B=false, C=false and demotes the only main phone. If the chosen id does not appear in the list at all, say D, the result is the same: A=false, B=false, C=false. Neither case is caught before the user has tapped the code view, waited for a code, typed it and pressed bind.

There are also quieter failures. readIntentData only checks currentDevice for null, and only so it can decide whether to fill the note. A null deviceList shows up as an exception in the for loop at submit time. Inside the loop, d.getDeviceId().equals(...) throws for a non-main entry whose id is null. Again this only happens after the code has been spent.

The outcome I want is simple. The switch must end with exactly one main device, the chosen one, and when that cannot happen the screen must not start at all. The caller already reads result 11 with no data as "nothing changed", because both back paths return it. So the natural answer for an inapplicable selection is the same result, given from readIntentData before the user can request a code.

I considered treating "chosen device is already main" as a success and returning result 0 with the success flag. That would tell the caller a change happened when none did, and the caller may refresh or show a success message on that result. Result 11 is the honest answer. I also considered showing a toast before closing. None of the strings this screen already uses fits, and I don't want the fix to depend on new resources, so the screen closes quietly and writes a line to the log through LogUtil, the way the request callbacks already do.

The check goes into a helper that reads the two fields. It passes only when the chosen device exists with a non-empty id, the list is non-empty, the list holds an entry with that id, and that entry is not main yet. I test the main flag on the list entry, not on currentDevice. The list is what gets sent, so its flags are the ones that decide whether anything changes. Finding the entry is its own small helper. It skips null entries and entries without an id, and compares with TextUtils.equals, which this file already imports, so a null id can no longer throw.

Building the records becomes one helper as well. The three branches collapse into a single rule: every entry gets its id and comment, and its main flag is whether its id equals the chosen id. The old main device is demoted by that same rule, with no special case. For A (main), B and C with B chosen, the records are A=false, B=true, C=false, exactly what the present code produces, so the normal path does not change for the server. The helper returns null when the chosen entry cannot be found. submitMainPhone then refuses to send, dismisses the progress dialog that onClick opened, re-enables the bind button and closes with result 11. After readIntentData has passed, the fields never change, so this path should not run. It is still cheap insurance against ever building a request with no main device.

Null entries in the list are skipped when building records. Today they would throw on d.isIsMain(), so no working request ever contained one. Skipping them changes nothing that currently succeeds.

Closing "unchanged" now happens in three places: the title back action, the early exit in readIntentData and the defensive exit in submitMainPhone. I give it one small method that sets result 11 and finishes, and make leftTextClickEvents call it. onKeyDown still routes through leftTextClickEvents, so the hardware back key keeps returning 11.

readIntentData runs last in onCreate, after findViews and bindListeners, so finishing there is safe. The views exist, and onDestroy can still stop m_VvGetCode and detach the watcher. The bind button is disabled before the check, so it is not clickable even for the moment before the activity goes away. The note is now filled only on the valid path. The old comment about the note keeping its layout text when there is no device no longer applies, because without a device the screen closes.

Several comments become false and need fixing. The file header says the old main device is demoted and the chosen one promoted; it should say the chosen device becomes the only main one and that an inapplicable selection closes the screen with 11. The field docs for currentDevice and deviceList should state the new precondition and that null entries are skipped. The onCreate comment should mention the early close. The long example comment in the loop moves to the doc of the record builder, where it still holds.

Some edge cases stay as they are on purpose. If the list holds two entries flagged main, both are demoted and the chosen one promoted, as before. If the chosen id appears twice, both copies are marked main; the present code does the same, and a duplicate id probably means the list itself is broken upstream. An empty chosen id fails the check and closes the screen. Before, it could match only an entry whose id was also empty, and otherwise the request would have had no main device.

A test should start the activity with A (main), B and C and pin down each case. With A chosen, the activity finishes at once with result 11 and sends no validation-code request. With an id not in the list, or with a missing "devices" extra, it finishes the same way. With B chosen, the submitted records are A=false, B=true, C=false with comments unchanged. A list entry with a null id should no longer throw; it should be sent as non-main.

@@ -3,9 +3,11 @@
  * full bound-device list as intent extras. The user then requests a validation code, types it and
  * submits. Tapping the code view sends a validation-code request, and the code view is started
  * only when that request succeeds. Tapping bind, once the input holds at least six characters,
- * rebuilds the whole device list with the old main device demoted and the chosen one promoted,
- * then sends it together with the code. A successful submit finishes the activity with result 0
- * and a success flag, while the back paths finish with result 11.
+ * rebuilds the whole device list so that the chosen device is the only main one, then sends it
+ * together with the code. A successful submit finishes the activity with result 0 and a success
+ * flag, while the back paths finish with result 11. When the extras do not describe a device that
+ * can be promoted (no device, no list, a device missing from the list or one that is already
+ * main), the activity closes at once with result 11 before any code can be requested.
  */
 package com.quarero.android.afmpn;
 
@@ -58,13 +60,14 @@
 
     /**
      * Device the user chose to promote, read from the "device" extra; its id decides which list
-     * entry becomes main.
+     * entry becomes main. It must match an entry of deviceList that is not main yet, otherwise the
+     * screen closes on start with result 11.
      */
     BindDevices currentDevice;
 
     /**
      * Every bound device from the "devices" extra; submitMainPhone sends one record per entry, so
-     * the server gets the whole list, not only the change.
+     * the server gets the whole list, not only the change. Null entries are skipped.
      */
     List<BindDevices> deviceList; // 绑定设备列表
 
@@ -150,48 +153,16 @@
         SDKConfig.init(AfmpSdkConfig.getInstance());
 
         // 发送验证码
-        List<SubscriberBindPhoneRecord> allPhones = new ArrayList<SubscriberBindPhoneRecord>();
-
-        // 重新设置各绑定设备的主设备标记
-        for (BindDevices d : deviceList)
-        {
-            SubscriberBindPhoneRecord br = new SubscriberBindPhoneRecord();
-            // The current main device is always written back as non-main. Example: with devices A
-            // (main), B and C, and B chosen, the request holds A=false, B=true, C=false.
-            if (d.isIsMain())
-            {
-                br.setBindPhoneEquipNumber(d.getDeviceId());
-                br.setIsMainlyPhoneNumber(false);
-                br.setComment(d.getComment());
-                allPhones.add(br);
-
-            }
-            else
-            {
-                // 设置当前设备为主设备
-                if (d.getDeviceId().equals(currentDevice.getDeviceId()))
-                {
-
-                    // The chosen device, which was not main, is sent as the new main device with
-                    // its comment kept.
-                    br.setBindPhoneEquipNumber(d.getDeviceId());
-                    br.setIsMainlyPhoneNumber(true);
-                    br.setComment(d.getComment());
-                    allPhones.add(br);
-                }
-                else
-                {
-                    // 添加除原主设备和当前设备外的其他设备
-                    br.setBindPhoneEquipNumber(d.getDeviceId());
-                    // In this branch d.isIsMain() is false, so each remaining device is sent as
-                    // non-main with its comment kept.
-                    br.setIsMainlyPhoneNumber(d.isIsMain());
-                    br.setComment(d.getComment());
-                    allPhones.add(br);
-                }
-
-            }
-
+        List<SubscriberBindPhoneRecord> allPhones = buildBindPhoneRecords();
+        if (allPhones == null)
+        {
+            // The chosen device is not in the list, so no request without a main device is sent;
+            // the caller is told that nothing changed.
+            dismissDialog();// 关闭加载框
+            LogUtil.writeLog("harlow", "submitMainPhone: chosen device not in device list");
+            setButtonEnabled(m_BtnBind, true);
+            closeUnchanged();
+            return;
         }
 
         // The full list and the typed code go out in one request; locally the code is checked only
@@ -255,8 +226,106 @@
     }
 
     /**
+     * Rebuilds every bound device as a record in which only the chosen device is main. Every other
+     * entry, including the old main device, is written back as non-main with its comment kept.
+     * Example: with devices A (main), B and C, and B chosen, the records hold A=false, B=true,
+     * C=false. Returns null when the chosen device is not in the list, so a request without any
+     * main device is never built.
+     */
+    private List<SubscriberBindPhoneRecord> buildBindPhoneRecords()
+    {
+        if (findChosenDevice() == null)
+        {
+            return null;
+        }
+        String chosenId = currentDevice.getDeviceId();
+        List<SubscriberBindPhoneRecord> allPhones = new ArrayList<SubscriberBindPhoneRecord>();
+
+        // 重新设置各绑定设备的主设备标记
+        for (BindDevices d : deviceList)
+        {
+            if (d == null)
+            {
+                continue;
+            }
+            SubscriberBindPhoneRecord br = new SubscriberBindPhoneRecord();
+            br.setBindPhoneEquipNumber(d.getDeviceId());
+            // 设置当前设备为主设备，其他设备（包括原主设备）均为非主设备
+            br.setIsMainlyPhoneNumber(TextUtils.equals(d.getDeviceId(), chosenId));
+            br.setComment(d.getComment());
+            allPhones.add(br);
+        }
+        return allPhones;
+    }
+
+    /**
+     * Returns the list entry whose id equals the chosen device's id, or null when there is none.
+     * Null entries and entries without an id never match.
+     */
+    private BindDevices findChosenDevice()
+    {
+        if (deviceList == null || currentDevice == null)
+        {
+            return null;
+        }
+        String chosenId = currentDevice.getDeviceId();
+        for (BindDevices d : deviceList)
+        {
+            if (d != null && !TextUtils.isEmpty(d.getDeviceId()) && TextUtils.equals(d.getDeviceId(), chosenId))
+            {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the extras describe a real main-phone switch: a chosen device with an id, a
+     * non-empty device list holding that id, and the matching list entry not being main yet. The
+     * list entry's flag is the one checked, since the list is what gets sent. Promoting the device
+     * that is already main would write every entry back as non-main, and a chosen id missing from
+     * the list would leave no main device at all.
+     */
+    private boolean isSelectionApplicable()
+    {
+        if (currentDevice == null || TextUtils.isEmpty(currentDevice.getDeviceId()))
+        {
+            LogUtil.writeLog("harlow", "setMainPhone: no chosen device");
+            return false;
+        }
+        if (deviceList == null || deviceList.isEmpty())
+        {
+            LogUtil.writeLog("harlow", "setMainPhone: empty device list");
+            return false;
+        }
+        BindDevices chosen = findChosenDevice();
+        if (chosen == null)
+        {
+            LogUtil.writeLog("harlow", "setMainPhone: chosen device not in device list");
+            return false;
+        }
+        if (chosen.isIsMain())
+        {
+            LogUtil.writeLog("harlow", "setMainPhone: chosen device is already main");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns result 11 with no data, the same answer the back paths give, and closes the screen.
+     */
+    private void closeUnchanged()
+    {
+        setResult(11);
+        finish();
+    }
+
+    /**
      * Reads the chosen device and the device list from the intent and fills the note with the
-     * device's comment. The bind button starts disabled until the watcher sees input.
+     * device's comment. The bind button starts disabled until the watcher sees input. When the
+     * extras do not describe a device that can be promoted, the activity closes at once with
+     * result 11, so no validation code is requested for a change that cannot be made.
      */
     private void readIntentData()
     {
@@ -264,13 +333,15 @@
         currentDevice = (BindDevices) getIntent().getSerializableExtra("device");
         deviceList = (List<BindDevices>) getIntent().getSerializableExtra("devices");
 
-        // Without a device, the note keeps whatever text the layout gives it.
-        if (currentDevice != null)
-        {
-            noteText.setText(getResources().getString(R.string.str_set_main_phone_note, currentDevice.getComment()));
-        }
-
         setButtonEnabled(m_BtnBind, false);
+
+        if (!isSelectionApplicable())
+        {
+            closeUnchanged();
+            return;
+        }
+
+        noteText.setText(getResources().getString(R.string.str_set_main_phone_note, currentDevice.getComment()));
     }
 
     /**
@@ -336,8 +407,7 @@
     @Override
     protected void leftTextClickEvents()
     {
-        setResult(11);
-        finish();
+        closeUnchanged();
     }
 
     @Override
@@ -387,7 +457,8 @@
         tvTitle.setText(R.string.str_set_main_phone);
 
         // Views are found, then listeners bound, then the intent read; readIntentData leaves the
-        // bind button disabled once setup is done.
+        // bind button disabled once setup is done, or closes the screen with result 11 when the
+        // extras cannot be applied.
         findViews();
         bindListeners();
         readIntentData();
